A blank subtitle (an empty string or whitespace only) is handled inconsistently in the screen header. The expanded panel and the title block both decide that such a subtitle is absent: the title keeps its no-subtitle line limit, and the title block is neither clickable nor shows a chevron. Yet both still draw the blank subtitle as its own text line, which leaves an empty gap under the title. A blank subtitle should behave exactly like a missing one in both places, so that no subtitle line is drawn and the layout matches the no-subtitle case.

Two composables make the same decision in two different ways. In expandedHeader, the title's line limit comes from `subtitle != null && !StringChecks.isBlank(subtitle)`. With no usable subtitle the title may wrap to at most 2 lines, and with one it gets Integer.MAX_VALUE. The subtitle text itself is drawn under the weaker condition `subtitle != null`. The existing comment admits this: a blank subtitle is still drawn while the title keeps its two-line limit. titleBlock does the same. It sets noSubtitle to 1 for null or blank, and that turns off the click modifier and the chevron. The subtitle Typography.text call, though, is guarded by `subtitle != null` alone, and its comment says a blank non-null subtitle is still drawn, capped at one line.

This produces a visible defect. A whitespace-only subtitle has no content, but it still takes up one line of subtitle style under the title, with the subtitle color and, in the title block, the subtitle testTag. In the title block the layout also has a second row that cannot be tapped and explains nothing. The intent the code already states is that blank means absent. The only parts that disagree are the two `subtitle != null` guards on drawing.

I want one notion of "has a subtitle" per composable, used for every decision. titleBlock already computes noSubtitle, so its drawing guard can be `noSubtitle == 0`. Then clicking, the chevron and the subtitle line all follow the same test. In expandedHeader the check sits inline in the titleMaxLines expression. I will pull it into a local hasSubtitle, use it for both titleMaxLines and the drawing guard, and keep the existing "two lines at most" comment. Going the other way, where blank subtitles count as present, would make the block clickable with nothing to expand and would undo a choice the code already makes in three places. So tightening the drawing guard is the right direction.

The replace groups stay as they are. The present branch keeps key 1777135978 in expandedHeader and -1206553189 in titleBlock. The absent branches keep 1777470840 and -1206044510. A subtitle that goes from blank to non-blank now simply moves between the two existing groups, as a null-to-non-null change already does. Inside the present branch, `subtitle` is still passed directly to Typography.text, and there it is known to be non-null and non-blank. The change bits `dirty >> 3 & 0xe` are untouched. In titleBlock, subtitleOverflow is simply never set when the line is not drawn. That has no effect, because showChevron already requires noSubtitle == 0.

Take title "Workouts" with subtitle "   " and centered false. Today expandedHeader gives the title a limit of 2 lines and then draws "   " as a second text with onSurfaceVariant color and the headerStyle text style. titleBlock draws the title row and then a one-line subtitle node tagged screenHeader.subtitle. With the new guards, expandedHeader enters group 1777470840 and emits nothing after the title. titleBlock enters group -1206044510, so no screenHeader.subtitle node exists. With subtitle "Last 7 days", both before and after, the title in expandedHeader is unlimited, the subtitle is drawn, and titleBlock is clickable with its subtitle row.

Callers keep compiling and passing the same arguments. ScreenLambda and ActionRowLambda pass a title and subtitle to titleBlock. The only difference they could notice is that a blank subtitle no longer produces a line. The signatures, defaults, testTags and restart lambdas do not change. headerWithActions probably reaches expandedHeader through its panel content with the same subtitle, so the expanded panel gets the fix as well.

Some comments become false and need mending: the javadoc of expandedHeader says the subtitle shows "when subtitle is non-null", and the javadoc of titleBlock says "then the subtitle" without qualification. I will reword both, along with the two inline comments that describe the old drawing behavior.

A test should compose titleBlock with subtitle "   " and check that no node tagged screenHeader.subtitle exists and the title block has no click action. It should do the same with a non-blank subtitle and check that the node and the click action are present. For expandedHeader, a blank subtitle should yield only the title text inside screenHeader.expandedPanel.

@@ -129,9 +129,9 @@
 
     /**
      * Draws an always-open header panel: a full-width box tagged screenHeader.expandedPanel
-     * holding a padded column with the title and, when subtitle is non-null, the subtitle below
-     * it. centered switches both the column's horizontal alignment and the text alignment of both
-     * lines.
+     * holding a padded column with the title and, when subtitle is neither null nor blank, the
+     * subtitle below it. centered switches both the column's horizontal alignment and the text
+     * alignment of both lines.
      */
     public static final void expandedHeader(String title, String subtitle, boolean centered, Composer composer, int changed) {
         composer.startRestartGroup(1408634862);
@@ -193,15 +193,18 @@
             TextStyle titleStyle = ((ThemeTokens) composer.consume(LocalThemeTokens.LOCAL)).titleStyle;
             FontWeight weight = FontWeight.EMPHASIS;
             int titleAlign = centered ? 3 : 5;
+            // A null or blank subtitle counts as absent, both for the title's line limit here and
+            // for whether the subtitle line is drawn below, so the two decisions cannot disagree.
+            boolean hasSubtitle = subtitle != null && !StringChecks.isBlank(subtitle);
             // Without a subtitle the title may wrap to two lines at most.
-            int titleMaxLines = subtitle != null && !StringChecks.isBlank(subtitle) ? Integer.MAX_VALUE : 2;
+            int titleMaxLines = hasSubtitle ? Integer.MAX_VALUE : 2;
             // dirty & 0xe hands the title's change slot to the text call, with 0x180000 OR-ed in
             // as fixed bits.
             Typography.text(title, null, titleColor, 0L, weight, null, 0L, null, new TextAlign(titleAlign), 0L, 0, false,
                     titleMaxLines, 0, null, titleStyle, composer, dirty & 0xe | 0x180000, 0, 113594);
-            // Only null skips the subtitle; a blank one is still drawn, while the title keeps its
-            // two-line limit because the blank check above treated that subtitle as absent.
-            if (subtitle != null) {
+            // A blank subtitle is skipped like a null one, so the panel shows no empty line under
+            // a title that already keeps its two-line limit.
+            if (hasSubtitle) {
                 // The two branches use distinct replace-group keys so the subtitle's presence or
                 // absence each occupies its own group.
                 composer.startReplaceGroup(1777135978);
@@ -538,7 +541,7 @@
 
     /**
      * Draws a tappable title block: a clipped, padded column with a row holding the title and an
-     * optional rotating chevron, then the subtitle. Tapping calls onToggle only when a non-blank
+     * optional rotating chevron, then the subtitle when it is not blank. Tapping calls onToggle only when a non-blank
      * subtitle exists, and the chevron appears only when such a subtitle exists and the title or
      * subtitle has set its overflow flag.
      */
@@ -690,9 +693,9 @@
             }
             // Closes the title row; the subtitle that follows sits beneath it in the column.
             composer.end(true);
-            // A blank non-null subtitle is still drawn, capped at one line, but the block stays
-            // unclickable and shows no chevron.
-            if (subtitle != null) {
+            // The subtitle line follows the same absence test as clicking and the chevron: a null
+            // or blank subtitle draws nothing, so no empty one-line gap sits under the title.
+            if (noSubtitle == 0) {
                 composer.startReplaceGroup(-1206553189);
                 long subtitleColor = colors.onSurfaceVariant;
                 TextStyle subtitleStyle = headerStyle(composer);
